The form-environment calls reached through the frame (lookup, is-bound, add to form environment, add to global variables) only accept a Symbol as the name, so a caller holding a plain String gets a ClassCastException. They should also accept a String name and treat it as the Symbol of that name.

Today selectors 5 and 7 in apply1, and 4, 5 and 8 in apply2, cast the name argument straight to Symbol before calling into $main. The javadocs say so openly: a String name throws ClassCastException. Test code and Java callers usually hold component and variable names as Strings, so each of them must build the Symbol first. That conversion belongs in one spot, next to the calls that need it.

I want one small private static helper that turns a name into a Symbol. A String becomes Symbol.valueOf of that string. Kawa's Symbol.valueOf interns the name in the empty namespace, so the same text always yields the same Symbol, and that is probably the kind of Symbol Screen1 uses as its environment keys. Anything else is still cast to Symbol, so a Symbol passes through unchanged, null stays null as it does today, and an Integer or other type still throws ClassCastException. I only widen String, not CharSequence or arbitrary objects via toString, which keeps the change narrow and leaves the existing failure for real type mistakes. Doing the conversion per case inline would repeat the same ternary five times.

All five call sites switch to the helper, including both the one-argument and two-argument forms of selector 5, so the two lookups stay consistent. The apply1 and apply2 javadocs both describe the old String behaviour and must be corrected. The Bundle cast in case 2 and the Component casts in apply4 are unrelated and stay as they are. Existing callers that pass Symbols see no difference.

For example, apply1 with selector 7 and the argument "Ball1" throws ClassCastException now. With the helper it asks isBoundInFormEnvironment about the Symbol Ball1 and returns Boolean.TRUE or Boolean.FALSE. apply2 with selector 4 and (Integer 3, x) still throws ClassCastException. A test should pin down three things: a name added under a String can be found under the equivalent Symbol and the reverse, a Symbol argument behaves exactly as before, and a non-String non-Symbol name still fails.

@@ -137,8 +137,17 @@
     }
 
     /**
-     * One-argument selectors; the Bundle and Symbol casts throw ClassCastException for any other
-     * non-null type.
+     * Turns a form-environment name into a Symbol: a String becomes the interned Symbol of that
+     * name, and anything else is cast, so null stays null and other types still throw
+     * ClassCastException.
+     */
+    private static Symbol asSymbol(Object name) {
+        return name instanceof String ? Symbol.valueOf((String) name) : (Symbol) name;
+    }
+
+    /**
+     * One-argument selectors; the Bundle cast throws ClassCastException for any other non-null
+     * type, and the names of cases 5 and 7 may be a Symbol or a String.
      */
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object arg) throws Throwable {
@@ -154,11 +163,11 @@
             case 5:
                 // Selector 5 also appears in apply2, so the same selector answers both the
                 // one-argument lookup and the two-argument one.
-                return this.$main.lookupInFormEnvironment((Symbol) arg);
+                return this.$main.lookupInFormEnvironment(asSymbol(arg));
             case 7:
                 // The primitive boolean is boxed into one of the two shared Boolean constants, so
                 // callers can test the result by identity against Boolean.FALSE.
-                return this.$main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(asSymbol(arg)) ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 this.$main.addToFormDoAfterCreation(arg);
                 return Values.empty;
@@ -188,19 +197,19 @@
     }
 
     /**
-     * Two-argument selectors; cases 4 and 8 cast the first argument to Symbol, so a name passed as
-     * a String throws ClassCastException.
+     * Two-argument selectors; in cases 4, 5 and 8 the first argument is a name given as a Symbol
+     * or a String, and any other non-null type throws ClassCastException.
      */
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
             case 4:
-                this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+                this.$main.addToFormEnvironment(asSymbol(arg1), arg2);
                 return Values.empty;
             case 5:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return this.$main.lookupInFormEnvironment(asSymbol(arg1), arg2);
             case 8:
-                this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                this.$main.addToGlobalVarEnvironment(asSymbol(arg1), arg2);
                 return Values.empty;
             case 9:
                 this.$main.addToEvents(arg1, arg2);
